The "GERADAS AGORA" and "DO ESTÚDIO" group captions each spell out the same color, font size and weight, so restyling one can silently leave the other behind. Define that caption style in one place, keeping both list items available and looking exactly as now.

generatedNowLabelItem and fromStudioLabelItem each call Text with AppColors.TextMuted, 11.sp and FontWeight.SemiBold, and only the string differs. The two captions are meant to look alike, but nothing except two matching argument lists keeps them that way. If someone changes 11.sp to 12.sp in the first one, the second stays at 11.sp and the compiler has no reason to complain.

I want one private composable, GroupLabel, that takes the caption text and owns the three style arguments. A shared TextStyle constant would be an alternative, but each call would still have to pass it along with the text, and AppColors.TextMuted would then be read once when the object is initialized. Inside a composable function the color is still read during composition, as it is today, so a color that can change at run time would keep working. I keep the function private inside the object because only these two items need it, and a top-level name could clash with something else in the package.

Both vals keep their names and their @Composable LazyItemScope.() -> Unit type, so code that passes them to a lazy list needs no change. They also remain two separate lambda instances. GroupLabel does not need the LazyItemScope receiver, because the present Text calls use nothing from it. It does not uppercase its argument either: the strings are already written in capitals, and converting them would add behavior that nobody needs.

For example, generatedNowLabelItem now draws "GERADAS AGORA" in TextMuted at 11.sp semibold, and through GroupLabel("GERADAS AGORA") it passes the same four values to Text. fromStudioLabelItem does the same with "DO ESTÚDIO", accent included. A Compose UI test could place both items in a LazyColumn and check that each exact string is displayed. A screenshot comparison would be the better guard for size, weight and color.

@@ -216,21 +216,11 @@
      * fromStudioLabelItem.
      */
     val generatedNowLabelItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "GERADAS AGORA",
-            color = AppColors.TextMuted,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        GroupLabel("GERADAS AGORA")
     }
 
     val fromStudioLabelItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "DO ESTÚDIO",
-            color = AppColors.TextMuted,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        GroupLabel("DO ESTÚDIO")
     }
 
     /**
@@ -244,4 +234,10 @@
             fontSize = 12.sp
         )
     }
+
+    /** Caption style shared by generatedNowLabelItem and fromStudioLabelItem. */
+    @Composable
+    private fun GroupLabel(text: String) {
+        Text(text, color = AppColors.TextMuted, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+    }
 }
